When a user accepts an app update on the About screen and then refuses the storage permission, the update dialog has already closed. Nothing is downloaded and nothing is said, so the update looks broken.

After a refusal, please tell the user that the download needs storage access, and let them either continue or put it off. Continuing should ask for the permission again where the system still allows that, and otherwise open the app's page in system settings. Putting it off should be possible for mandatory updates too. When permission is granted, the download should start as it does today.

The "立即更新" button dismisses the update dialog first and then calls `requestPermissions` for `android.permission.WRITE_EXTERNAL_STORAGE`. The callback only has an `if (allGranted)` branch, which starts `UpdateService` with the `apkUrl` extra. With `allGranted` false it does nothing, and the existing comment says so openly. The user has just agreed to update, so silence at that point is the worst answer: the dialog is gone, and nothing explains why no download follows.

A toast in an `else` branch would be the smallest remedy. It would explain the refusal but leave the user to start the update check again to get another chance. It would also be poor advice once Android has stopped prompting, because every later attempt would be refused without a system prompt. I prefer a second dialog with a button that does something useful. The `AlertDialog.Builder` calls I need are already used for the update dialog, so the new one can have the same look and the same "以后再说" wording.

The useful action depends on whether the system will still prompt. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and in that case the positive button reads "重新授权" and asks again. It returns false once the user has chosen not to be asked again, and then the button reads "去设置" and opens the app's details page in system settings. That method only exists from API 23, so I check `Build.VERSION.SDK_INT` first. On older systems runtime refusals should not normally occur, but if one were reported, the settings branch would still be safe.

Asking again has to run the same permission request with the same record, so the request can no longer live only inside the button's lambda. I move it into `downloadUpdate`, which takes the `VersionInfo`, and the refusal dialog goes into `showPermissionDenied`. The two call each other, but each round waits for a tap, so there is no loop without the user. The service intent keeps its `apkUrl` extra and the value still comes from `update.updateUrl`, so a granted permission leads to the same service start.

Take an optional record, with `isUpdate` 0, where the user taps "立即更新" and refuses once. Under the present lines the callback receives false and the screen simply stays as it was. Under the new lines a dialog says that the download needs storage permission and offers "重新授权" and "以后再说". If the user taps the first and then allows access, `allGranted` is true and `UpdateService` starts. If the user instead refuses for good, the rationale call returns false and the next dialog offers "去设置".

A record with `isUpdate` 1 needs some thought, because its update dialog is not cancellable. Today accepting already dismisses that dialog and a refusal leaves the user on the screen, so the mandatory update is not really enforced after a refusal. Making the new dialog non-cancellable would tighten that behaviour, and it could trap someone who cannot grant the permission. I therefore make it cancellable, with "以后再说", for both kinds of record. The update dialog's own `setCancelable(update.isUpdate == 0)` stays as it is.

Two limits are acceptable. The download does not start by itself when the user comes back from system settings, so they have to start the update again, and this time the permission is already there. Also, recent Android versions may return false from the rationale call when the system prompt was merely dismissed, not refused. The user is then sent to settings although another prompt would have worked, but that route still lets them grant access. The header comment describes the refusal path, so it has to mention the new dialog.

A test should pin down three outcomes. A granted permission starts `UpdateService` with the record's URL and shows no second dialog. A refusal with the rationale call returning true shows "重新授权", and tapping it requests the permission again. A refusal with it returning false shows "去设置", and tapping it opens the details page for the app's own package. In both refusal cases "以后再说" should only close the dialog. The settings screen opens `AboutActivity` with nothing but the class, and that start is unaffected.

@@ -3,12 +3,16 @@
  * for version records. The first record with versionType 1 is compared with the installed version
  * code. A newer one opens an update dialog; otherwise a toast says the app is current. Accepting
  * the dialog requests storage write permission, and only if it is granted does it start
- * UpdateService with the record's download URL.
+ * UpdateService with the record's download URL. A refusal opens a second dialog that offers to ask
+ * again or, when the system no longer prompts, to open the app's page in system settings.
  */
 package com.android.travelorange.business.profile
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 
 import com.android.travelorange.App
@@ -60,16 +64,7 @@
                                         .setCancelable(update.isUpdate == 0)
                                         .setPositiveButton("立即更新") { dialog, _ ->
                                             dialog.dismiss()
-                                            // The dialog is already dismissed when permission is
-                                            // asked; if the user denies it, nothing is downloaded
-                                            // and no message is shown.
-                                            this@AboutActivity.requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), Consumer<Boolean> { allGranted ->
-                                                if (allGranted) {
-                                                    val intent = Intent(this@AboutActivity, UpdateService::class.java)
-                                                    intent.putExtra("apkUrl", update.updateUrl)
-                                                    startService(intent)
-                                                }
-                                            })
+                                            downloadUpdate(update)
                                         }
                                 // isUpdate == 0 marks an optional update: the dialog is
                                 // cancellable and gets a "later" button that only dismisses. Any
@@ -87,4 +82,40 @@
                     }
                 })
     }
+
+    private fun downloadUpdate(update: VersionInfo) {
+        val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        requestPermissions(arrayOf(permission), Consumer<Boolean> { allGranted ->
+            if (allGranted) {
+                val intent = Intent(this, UpdateService::class.java)
+                intent.putExtra("apkUrl", update.updateUrl)
+                startService(intent)
+            } else {
+                showPermissionDenied(update, permission)
+            }
+        })
+    }
+
+    private fun showPermissionDenied(update: VersionInfo, permission: String) {
+        // False once the user has chosen not to be asked again; only system settings help then.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(permission)
+        val builder = AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage("下载更新需要存储权限")
+                .setCancelable(true)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { dialog, _ ->
+                    dialog.dismiss()
+                    if (canAskAgain) {
+                        downloadUpdate(update)
+                    } else {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
+                }
+        builder.setNegativeButton("以后再说") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
 }
